getOptions gives wrong answers for two kinds of property. For a multi-valued choice property, whose schema is an array and keeps its "enum" under "items", it returns an empty list, as if the field had no options. A single option entry without a "name" makes the whole call throw NullPointerException. The export then either drops the allowed values of such fields or aborts. getOptions should return the option names of array-typed properties as well, and it should skip unnamed entries the same way it already skips entries that are not maps.

Today getOptions looks up the property schema and then checks only one place for options: the "enum" entry directly on that schema. If that entry is a List, it walks the entries. It keeps those that are maps and adds option.get("name").toString() for each. A comment there already admits that a map without "name" throws NullPointerException. It also says that entries which are not maps are skipped silently. That leaves getOptions with no consistent rule: one kind of malformed entry is tolerated, and the other brings down the whole call and probably the export that asked for it.

The second gap is structural. The schema is shaped like JSON Schema ("properties", then a per-property map with "enum"). In that shape a property that holds several values is of type array, and its allowed values are described by the "items" sub-schema, so the "enum" sits one level lower. The present code never looks at "items". For such a property propertySchema.get("enum") is null, the instanceof check fails, and the method returns an empty LinkedList. A caller cannot tell that apart from a property that really has no options. The export data processor loads a TrackerSchema per item and passes it on through the export context, so probably every multi-select field in an export loses its option names.

Here is a concrete case. Take a property "labels" with schema {"type": "array", "items": {"enum": [{"name": "A"}, {"name": "B"}]}}. Today getOptions("labels") returns []. With the fix it returns [A, B]. A second case is a property whose "enum" is [{"name": "X"}, {"id": 3}]. Today that throws NullPointerException on the second entry. With the fix it returns [X].

I want to move the question of where the enum list lives into a small private static helper, getEnumList. It takes the property schema and returns the list or null. It first tries the property's own "enum". Only if that is not a List does it look for an "items" map and take that map's "enum". The direct "enum" wins, so every schema that works today still resolves the same list in the same order. The fallback only changes results that are empty today. I keep the helper private so no name other files use changes, and getProperties and getPropertySchema stay untouched.

The code itself suggests another route: loop over the direct enum, then loop again over the items enum inside getOptions. That would duplicate the option-walking loop and its unchecked casts. It would also raise the question of merging both lists when both exist, which JSON Schema gives no reason to expect. One list source with a clear precedence keeps the loop single and keeps the order of results exactly the order of the enum.

For the missing name, the natural fix mirrors the existing rule for non-map entries: read option.get("name") into a local and add its toString() only when it is not null. I could throw a clearer exception, but the method's contract, stated in its own comment, is that it never returns null and degrades to fewer entries. Skipping keeps that spirit. The comment that today warns about the NullPointerException becomes false, so I rewrite it to say that unnamed entries are skipped too and the result may be shorter than the enum list. Duplicate names are still kept in source order, because the add path for named entries does not change, and I keep that remark in the comment. The javadoc of getOptions should mention that an array-typed property yields the options of its items.

Some edge cases need care. If "items" is present but not a map, as in the tuple form with a list of schemas, the helper returns null and getOptions returns an empty list as today. If "items" is a map without "enum", or with a non-list "enum", the result is also empty. If the property schema has an "enum" that is not a List and an "items" map with a valid enum, the items enum is used. That is harmless, since the direct value is unusable anyway. Names that are non-strings still go through toString(), as before. The helper reads "items" through a Map<?, ?> cast, so it needs no extra unchecked warning beyond the one for the list. No new imports are needed, since List and Map are already imported.

Callers see only two differences: array-typed choice properties now return their option names instead of an empty list, and unnamed options no longer throw. Everything else stays as it is: the empty list for unknown properties, the null returns of getProperties and getPropertySchema, the LinkedList result type and the source order.

A test should pin down the direct enum case with unchanged results, including duplicates in order. It should cover the items-only case returning [A, B] and the precedence of the direct "enum" over "items" when both are lists. It should also cover an enum with a nameless map among named ones, which now returns only the named ones, and non-map "items" and missing property names still yielding an empty list.

@@ -55,7 +55,8 @@
 
 	/**
 	 * @param propertyName the name of the property
-	 * @return             the options of the specified property
+	 * @return             the options of the specified property; for an array-typed property the
+	 *                     options of its items
 	 */
 	public List<String> getOptions(final String propertyName) {
 		final Map<String, Object> propertySchema = getPropertySchema(propertyName);
@@ -66,18 +67,19 @@
 		}
 
 		final List<String> result = new LinkedList<>();
-		if (propertySchema.get("enum") instanceof List) {
-			@SuppressWarnings("unchecked")
-			final List<Object> optionList = (List<Object>) propertySchema.get("enum");
+		final List<Object> optionList = getEnumList(propertySchema);
+		if (optionList != null) {
 			for (final Object optionObject : optionList) {
-				// Entries that are not maps are skipped silently, so the result may be shorter
-				// than the enum list.
+				// Entries that are not maps, or that carry no "name", are skipped silently, so the
+				// result may be shorter than the enum list.
 				if (optionObject instanceof Map) {
 					@SuppressWarnings("unchecked")
 					final Map<String, Object> option = (Map<String, Object>) optionObject;
-					// An option map without "name" throws NullPointerException here; duplicate
-					// names are kept in source order.
-					result.add(option.get("name").toString());
+					final Object name = option.get("name");
+					// Duplicate names are kept in source order.
+					if (name != null) {
+						result.add(name.toString());
+					}
 				}
 			}
 		}
@@ -85,4 +87,30 @@
 		return result;
 	}
 
+	/**
+	 * @param  propertySchema the schema of a property
+	 * @return                the "enum" list of the property itself, or else the "enum" list of its
+	 *                        "items" schema if the property is an array, or {@code null} if none
+	 */
+	private static List<Object> getEnumList(final Map<String, Object> propertySchema) {
+		final Object enumObject = propertySchema.get("enum");
+		if (enumObject instanceof List) {
+			@SuppressWarnings("unchecked")
+			final List<Object> enumList = (List<Object>) enumObject;
+			return enumList;
+		}
+
+		final Object itemsObject = propertySchema.get("items");
+		if (itemsObject instanceof Map) {
+			final Object itemsEnumObject = ((Map<?, ?>) itemsObject).get("enum");
+			if (itemsEnumObject instanceof List) {
+				@SuppressWarnings("unchecked")
+				final List<Object> enumList = (List<Object>) itemsEnumObject;
+				return enumList;
+			}
+		}
+
+		return null;
+	}
+
 }
